Opening the unlock dialog decodes the build.prop launcher icon and scales it to 40×40, and the result is never shown. The two item icons also pass through temporary variables before landing in an index-filled array. Please trim the icon setup to only the icons the dialog displays, so it is easier to read and extend, and does no wasted bitmap work each time.

When the unlock dialog is built, the icon section does three separate things. It declares `iconRTP` and `iconRAds` as null and assigns them a few lines later. It casts the `ic_launcher_build_prop` drawable to `BitmapDrawable`, takes its bitmap and runs `Bitmap.createScaledBitmap(iconAH, 40, 40, true)`. Then it allocates `itemIcons` sized by `itemTitles.length` and fills slots 0 and 1 by hand. `iconAH` is a local that nothing reads after it is scaled, so every opening of the menu entry allocates a 40×40 bitmap only to throw it away. The cast is also a small hazard. It would fail with a ClassCastException if that resource ever resolved to a non-bitmap drawable, and it fails for an icon that never appears in the list.

The titles, summaries and ids in the same method are already written as array initializers whose order matches the dialog index. I want the icons in that same style, as one `final Drawable[] itemIcons` initializer holding the `appicon` and `tb_deselect` drawables in order. I considered keeping the named locals and only deleting the bitmap lines. The names add nothing, though, and the hand-written `itemIcons[0]`/`itemIcons[1]` assignments are exactly what falls out of step when someone adds a third item to the other arrays. With all four arrays written the same way, a new item is one line in each and the indices stay aligned, which is what the comment above the arrays already promises.

Behaviour for the user stays the same. Index 0 still gets `R.drawable.appicon` and index 1 still gets `R.drawable.tb_deselect`, and the loop that wraps each slot in a `ListItem` does not change. For example, tapping the unlock entry today builds two items with those icons plus one discarded scaled bitmap. Afterwards it builds the same two items and no extra bitmap. The loop bound is `itemTitles.length`, which is 2, and the icon array now has 2 entries because it is written out rather than sized from the titles. If someone later lengthens the titles without adding an icon, the loop would index past the end, just as the current sized-but-unfilled array would leave a null icon. Keeping every array as a literal makes that mismatch easy to spot in review.

Dropping the bitmap code leaves `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable` without any use in this class, so both imports go too. `Drawable` is still needed for the array type. The dialog header probably still sets its own icon from the launcher resource through the builder by resource id, which never depended on the discarded bitmap, so it is unaffected. The purchase path in the click listener, the market link and the cancel button stay exactly as they are.

A test should open the unlock dialog and check that it shows two entries. The first should have the ROM toolbox icon, title and summary, and the second the remove-ads icon, title and summary. Tapping each should still reach the market intent or the purchase call respectively.

@@ -13,9 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,17 +117,10 @@
 				getString(R.string.is_rtp),
 				getString(R.string.be_is_ra)
 		};
-		Drawable iconRTP = null;
-		Drawable iconRAds = null;
-		Bitmap iconAH = ((BitmapDrawable) getResources().getDrawable(
-				R.drawable.ic_launcher_build_prop)).getBitmap();
-		// Scale build.prop icon
-		iconAH = Bitmap.createScaledBitmap(iconAH, 40, 40, true);
-		iconRTP = getResources().getDrawable(R.drawable.appicon);
-		iconRAds = getResources().getDrawable(R.drawable.tb_deselect);
-		Drawable[] itemIcons = new Drawable[itemTitles.length];
-		itemIcons[0] = iconRTP;
-		itemIcons[1] = iconRAds;
+		final Drawable[] itemIcons = new Drawable[] {
+				getResources().getDrawable(R.drawable.appicon),
+				getResources().getDrawable(R.drawable.tb_deselect)
+		};
 		List<ListItem> items = new ArrayList<ListItem>();
 		for (int i = 0; i < itemTitles.length; i++)
 			items.add(new ListItem(itemIcons[i], itemTitles[i], itemSummaries[i]));
